When a DefaultDrawableLoader test goes wrong, the output says almost nothing about why. If the loader fails where a drawable is expected, the test dies with a bare ClassCastException and the loader's own exception is lost. If the loader succeeds where a failure is expected, a bare AssertionError appears without saying what came back. The tests should report the unexpected value or the underlying cause. They should also check a little more closely that failures carry an exception, and that a refused connection surfaces as an IOException rather than merely a matching message.

The tests reach the loader's result in two ways. Where a drawable is expected, they cast the returned Object straight to Drawable. In the https test that cast sits inside an assertEquals. In the file test it follows an assertTrue on instanceof that has no message. Where a failure is expected, they go through the failure helper, which asserts `result instanceof Result.Failure` with no message and then reads the exception field.

Each of these breaks poorly. The loader probably returns a boxed Kotlin Result, so a failed load shows up at the call site as a Result.Failure object. Casting that to Drawable throws a ClassCastException naming two classes and nothing else. The real reason the load failed is in `exception`, and it never reaches the report. In the other direction, a loader that wrongly succeeds makes the failure helper's assertTrue fail with a plain AssertionError. That says neither that a drawable, a null or some other value came back, nor what it was.

Take the https case after serving the PNG bytes. Suppose the connection factory fails to use the swapped handler and the load fails with an IOException. Today the report is only a ClassCastException from the test line. With the change it becomes an AssertionError reading "expected a Drawable but load failed with java.io.IOException: ...", and the IOException is attached as its cause with its full stack trace. Now take the missing-file case, and suppose the loader returned a drawable anyway. Today the report is a bare AssertionError from assertTrue. With the change it reads "expected Result.Failure but load returned ..." and gives the value and its class name.

For the expected-drawable side I want a small helper next to `failure`, called `drawable`. If the result is a Result.Failure, it throws an AssertionError built with the two-argument constructor, so the loader's exception becomes the cause. If the result is anything else that is not a Drawable, it calls `fail` with a description of the value. Otherwise it returns the cast Drawable. Both positive call sites then go through it. The file test no longer keeps an Object local plus a separate instanceof assertion. That is not a loosened check: the helper still insists on a Drawable, and it says so more clearly.

The failure helper gets the mirror treatment. It calls `fail` with a described value when the result is not a Result.Failure. I considered simply adding a message string to the existing assertTrue. Branching and calling `fail` is barely longer, though, and it lets both helpers share one `describe` function. That function prints "null" for null, and otherwise prints the value followed by its class name. The class name matters because the toString of a String path and the toString of a drawable can both look unremarkable in a report. Both `fail` and `assertNotNull` become new static imports from org.junit.Assert, which the file already uses.

The failure helper also gains a real check. It asserts that the exception inside the Result.Failure is not null before handing it back. The undecodable-data case currently calls `failure(...)` and ignores what it returns. That is the one place where a Failure without a usable exception could slip through unnoticed. I do not pin a message there. The text depends on how Robolectric's legacy decoder reports invalid data, and the test comment only claims that it fails. The non-null check is the most I can honestly demand.

For the refused connection, the comment already states that the IOException thrown by getInputStream is returned as the failure exception itself. Yet the test only compares the message "refused". Any exception type with that message would pass, including a wrapper that copied the message. So the test keeps the exception in a local, asserts it is an IOException with a message that names what it actually got, and then keeps the existing message comparison. That comment stays true, and the check now matches what the comment says.

The close-failure case already uses assertSame against the exact `closeError` instance, which is the strongest check available. It only gains a message, so a mismatch says which expectation broke. The statement that decoding succeeds but close throws is unaffected. That comment stays as it is.

Some things do not change. The serve helper, the tearDown reset of DefaultConnectionFactory.INSTANCE.handler, the ShadowBitmapFactory setting and the PNG fixture all stay as they are. Every existing assertion value stays too: width 3, height 2, "file does not exists", "refused" and the same closeError instance. On a passing run the tests behave exactly as before. The new helpers only add text and causes when something fails.

One edge case in `drawable` needs care: a null result. It is not a Result.Failure, and it is not an instance of Drawable, so it reaches `fail` and is described as "null". Because `fail` is not known to the compiler to always throw, the helper still ends with a plain cast. That cast is never reached for a wrong value, since `fail` throws first. The same reasoning covers the cast in `failure`.

@@ -7,8 +7,10 @@
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.Drawable;
 
@@ -52,12 +54,38 @@
     }
 
     /**
-     * Fails the test unless the loader returned a Result.Failure, then yields its exception for
-     * further checks.
+     * Fails the test unless the loader returned a Result.Failure carrying an exception, then
+     * yields that exception for further checks. The assertion message names what came back
+     * instead, so a load that wrongly succeeds shows the unexpected value.
      */
     static Throwable failure(Object result) {
-        assertTrue(result instanceof Result.Failure);
-        return ((Result.Failure) result).exception;
+        if (!(result instanceof Result.Failure)) {
+            fail("expected Result.Failure but load returned " + describe(result));
+        }
+        Throwable exception = ((Result.Failure) result).exception;
+        assertNotNull("Result.Failure carries no exception", exception);
+        return exception;
+    }
+
+    /**
+     * Fails the test unless the loader returned a Drawable. A failure is reported as an
+     * AssertionError whose cause is the loader's exception, so the reason for the failed load
+     * shows up instead of a ClassCastException at the call site.
+     */
+    static Drawable drawable(Object result) {
+        if (result instanceof Result.Failure) {
+            Throwable cause = ((Result.Failure) result).exception;
+            throw new AssertionError("expected a Drawable but load failed with " + cause, cause);
+        }
+        if (!(result instanceof Drawable)) {
+            fail("expected a Drawable but load returned " + describe(result));
+        }
+        return (Drawable) result;
+    }
+
+    // Names the value and its class, since a bare toString does not tell a String from a Drawable.
+    static String describe(Object result) {
+        return result == null ? "null" : result + " (" + result.getClass().getName() + ")";
     }
 
     // Serves https URLs from the given stream instead of the network; none: the connection fails.
@@ -96,9 +124,8 @@
     public void loadsFileOrReportsMissingFile() throws IOException {
         File image = folder.newFile("a.png");
         Files.write(image.toPath(), png());
-        Object drawable = new DefaultDrawableLoader().load(image.getPath());
-        assertTrue(drawable instanceof Drawable);
-        assertEquals(3, ((Drawable) drawable).getIntrinsicWidth());
+        Drawable drawable = drawable(new DefaultDrawableLoader().load(image.getPath()));
+        assertEquals(3, drawable.getIntrinsicWidth());
 
         // A path that does not exist yields the fixed failure message rather than an IOException.
         assertEquals("file does not exists", failure(new DefaultDrawableLoader().load(new File(folder.getRoot(), "none.png").getPath())).getMessage());
@@ -109,7 +136,7 @@
         serve(new ByteArrayInputStream(png()));
         // The https branch decodes the served bytes, and a height of 2 shows the PNG came through
         // intact.
-        assertEquals(2, ((Drawable) new DefaultDrawableLoader().load("https://cdn.example/icons/a.png")).getIntrinsicHeight());
+        assertEquals(2, drawable(new DefaultDrawableLoader().load("https://cdn.example/icons/a.png")).getIntrinsicHeight());
 
         // Data that is no image decodes to nothing (Robolectric's legacy decoder then fails on it).
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -121,7 +148,9 @@
     public void streamErrorsBecomeFailures() throws IOException {
         serve(null);
         // The IOException thrown by getInputStream is returned as the failure exception itself.
-        assertEquals("refused", failure(new DefaultDrawableLoader().load("https://cdn.example/a.png")).getMessage());
+        Throwable refused = failure(new DefaultDrawableLoader().load("https://cdn.example/a.png"));
+        assertTrue("expected an IOException but got " + refused, refused instanceof IOException);
+        assertEquals("refused", refused.getMessage());
 
         final IOException closeError = new IOException("close failed");
         // Decoding succeeds here, but close throws, so the result is a failure carrying that exact
@@ -132,6 +161,6 @@
                 throw closeError;
             }
         });
-        assertSame(closeError, failure(new DefaultDrawableLoader().load("https://cdn.example/a.png")));
+        assertSame("the close error should be the failure exception itself", closeError, failure(new DefaultDrawableLoader().load("https://cdn.example/a.png")));
     }
 }
